The recognition tests pin down entering a place carefully, but leaving is covered on only a few routes, and some of those checks stop short. Nothing checks how a leave reports a place that was stored directly with its enter time. Nothing checks that a place left by force is searched for and entered again on the next scan. Nothing checks the footprint after a search swaps one place for another, or whether walking away and then stopping elsewhere starts a new stay. The unknown-place threshold is only probed far from twenty minutes. The leave side of the lifecycle should be covered as thoroughly as the enter side.

The test class drives the engine through `Host` and checks three things: the events it records, the current place and footprint it keeps, and the requests the server stand-in receives. Entering is well covered. `scanEntersTheSharedPlaceOnce` checks the event, the name, the three-AP footprint, and that a repeated scan sends no second `/searchplace`. Leaving is covered less evenly. The moving test checks the LEAVE event, the 600-second duration and the cleared footprint. The other leave routes check less than that.

Take `searchFindingAnotherPlaceLeavesTheFirst`. After the shop search it asserts the LEAVE of 1001, the ENTER and the current loplatid 1002. It never looks at the footprint, so a footprint that still held the cafe's three APs, or the union of five, would pass. The forced leave at the end checks only that there are four events, that event index 3 is a LEAVE and that the current place is null. It does not check which place was left, whether the footprint was cleared, or whether the leave reached the server. The moving test already treats a cleared footprint as part of leaving, and the forced route deserves the same check.

The `enteredPlace` helper's javadoc says `duration_time` holds the enter time on the elapsed-realtime clock and that a leave reports the seconds since then. The only caller is the ad test, and it passes the current time and then checks only the ad's delay type. So the documented rule is never tested for a stored place. A test should store `enteredPlace(now)`, advance the shadow clock by fifteen minutes, force a leave, and expect `"duration_time": 900`, which is 15 × 60. The same test can check that the LEAVE carries loplatid 7 and that the current place ends up null. Before the leave it should confirm that `updatePlace` made the stored place current, so a failure points at the right step.

Re-entry after a leave is also untested. The first test shows that a matching footprint short-circuits the search. The moving test shows that a leave empties the footprint. Together they imply that scanning the cafe again after leaving should send a second `/searchplace` and give a fresh ENTER of 1001 with a three-AP footprint. That is worth pinning, because a leave that cleared the current place but not the footprint would silently stop recognising the place. In that test the expected events are ENTER 1001, LEAVE 1001, ENTER 1001, and `requests("/searchplace", 2)` should return two bodies.

The moving test can also go one step further. After walking away, the scan results are still the shop's. Turning STILL again should start a new stay whose scan enters the shop. That gives a third event, an ENTER of 1002, and a footprint of the shop's two APs. Entering the shop sends no leave, so `/leaveplace` should still hold exactly one request. The file already uses the `requests(path, n).size()` pattern to express "no extra request", in the first test's `/searchplace` check, so I reuse it.

In the unknown-place test the threshold is probed with 5 and 21 minutes. Nothing between the two is tested, so a cut-off anywhere from 6 to 21 minutes would pass. Adding 19 minutes to the loop narrows that. With `{5, 19, 21}`, the expected `/leaveplace` list is still the 1260-second leave followed by the public-IP leave. If 19 minutes leaked through, the first body would carry `"duration_time": 1140` (19 × 60), the 1260 check on index 0 would fail, and the size would be three. I do not test exactly twenty minutes. The test name and comments only say "after twenty minutes", which leaves open whether the bound is inclusive, and I would rather not pin an ambiguous edge. The comment above the loop changes to mention the 19-minute stay. The later comment, "Only two leaves reach the server", stays true.

Several new checks read "event i is a LEAVE of loplatid x" or "an ENTER of x". Writing two `assertEquals` lines each time, with bare 1 and 2 for the event codes, is what the existing tests do. It gets hard to read once a test checks three or four events. I add two small static helpers, `assertEnter` and `assertLeave`, next to `enteredPlace`, and two constants for the placeEvent values beside the BSSID arrays. The constants hold the same 1 and 2 the existing assertions use, and the helpers compare through `Host.events` exactly as the tests already do. I leave the existing literal assertions as they are rather than rewriting every test. New checks use the helpers, and the forced-leave check in the search test gets sharpened through `assertLeave(3, 1002)`. That replaces the old bare placeEvent check with a stricter one, since it now also requires the leave to be of 1002, the place that was current.

In that same search test, the forced leave should also leave the footprint empty. Two `/leaveplace` requests should exist by then: one from the search that swapped the cafe for the shop, and one from the forced leave. I infer the first from the engine's probable behaviour, since the existing comment says the search "gives two events, LEAVE of 1001" and a LEAVE of a known place is reported to the server on the other routes. That is still worth confirming against the stub when the test first runs. After the shop search, the footprint size should be 2, the shop's APs, not 3 or 5.

The ad test ends by reading the delay type from event index 2. It can also confirm that this event is the LEAVE of the stored place, loplatid 7. That guards against the ad riding on some other event. I keep the existing delay-type assertion and add the helper call before it.

I considered a test where a forced leave with no current place gives no event. It would be natural, but no line in the file shows what the engine does in that case, so it would pin a guess rather than documented behaviour. I leave it out, along with any test of an unknown place being left for a known one.

Every call the new tests make already appears in the file in the same form: `Host.start`, `Host.scan`, `Host.setScanResults`, `Host.transition`, `Host.settle`, `StubServer.get().requests`, `PlaceMonitorMode.getFootprint` and `forceLeaveCurrentPlace`, `SharedDataHandler.getInstance(app).updatePlace`, `ShadowSystemClock.advanceBy` and `SystemClock.elapsedRealtime`. No new import is needed. `Duration` and the assert methods are already imported, and the helpers only use `assertEquals`.

As for the numbers the new checks fix: the stored-place leave after fifteen minutes must read 900, not 0 or 899, so the duration counts the seconds since the enter time, which here is also when the place was stored. Re-entry must show two searches, not one, so the footprint really was cleared. The 19-minute unknown leave must not appear, so the cut-off lies above 19 minutes. No existing assertion is dropped or loosened. The only replaced check, `assertEquals(2, Host.events.get(3).placeEvent)`, becomes `assertLeave(3, 1002)`, which asserts the same code and also the place.

@@ -34,6 +34,9 @@
      */
     static final String[] CAFE = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
     static final String[] SHOP = {"00:11:22:33:55:01", "00:11:22:33:55:02"};
+    /** placeEvent values as the recorded events carry them. */
+    static final int ENTER = 1;
+    static final int LEAVE = 2;
 
     @Test
     public void scanEntersTheSharedPlaceOnce() throws Exception {
@@ -99,6 +102,15 @@
         assertNull(PlaceEngineBase.getCurrentPlace(app));
         // Leaving clears both the current place and its footprint.
         assertTrue(PlaceMonitorMode.getFootprint(app).isEmpty());
+
+        // Stopping again where the shop's APs are starts a new stay, whose scan enters the shop
+        // with a footprint of its own two APs.
+        Host.transition(app, DetectedActivity.WALKING, DetectedActivity.STILL);
+        assertEquals(3, Host.events.size());
+        assertEnter(2, 1002);
+        assertEquals(2, PlaceMonitorMode.getFootprint(app).size());
+        // Entering the shop sends no further leave.
+        assertEquals(1, StubServer.get().requests("/leaveplace", 1).size());
     }
 
     @Test
@@ -114,14 +126,19 @@
         assertEquals(1001, Host.events.get(1).place.loplatid);
         assertEquals(1, Host.events.get(2).placeEvent);
         assertEquals(1002, PlaceEngineBase.getCurrentPlace(app).loplatid);
-
-        // A forced leave adds one LEAVE and clears the current place; settle lets the leave
-        // request finish first.
+        // The footprint now holds the shop's two APs, not the cafe's three or all five.
+        assertEquals(2, PlaceMonitorMode.getFootprint(app).size());
+
+        // A forced leave adds one LEAVE of the shop and clears the current place and its
+        // footprint; settle lets the leave request finish first.
         PlaceMonitorMode.forceLeaveCurrentPlace(app);
         Host.settle();
         assertEquals(4, Host.events.size());
-        assertEquals(2, Host.events.get(3).placeEvent);
+        assertLeave(3, 1002);
         assertNull(PlaceEngineBase.getCurrentPlace(app));
+        assertTrue(PlaceMonitorMode.getFootprint(app).isEmpty());
+        // Both leaves, the one the search caused and the forced one, reach the server.
+        assertEquals(2, StubServer.get().requests("/leaveplace", 2).size());
     }
 
     @Test
@@ -152,6 +169,7 @@
         SharedDataHandler.getInstance(app).updatePlace(place);
         PlaceMonitorMode.forceLeaveCurrentPlace(app);
         Host.settle();
+        assertLeave(2, 7);
         assertEquals("leave", Host.events.get(2).advertisement.getDelayType());
     }
 
@@ -159,9 +177,9 @@
     public void unknownLeaveReachesTheServerAfterTwentyMinutesOrWithAPublicIp() throws Exception {
         Application app = Host.start();
         long now = SystemClock.elapsedRealtime();
-        // The 5-minute stay does not reach the server. The 21-minute stay is sent as 21 × 60 =
-        // 1260 seconds.
-        for (long minutes : new long[] {5, 21}) {
+        // Neither the 5-minute nor the 19-minute stay reaches the server, the latter falling just
+        // short of twenty minutes. The 21-minute stay is sent as 21 × 60 = 1260 seconds.
+        for (long minutes : new long[] {5, 19, 21}) {
             Place unknown = Place.makeUnknownPlace();
             unknown.setDuration_time(now - minutes * 60 * 1000);
             PlaceMonitorMode.leaveCurrentPlace(app, unknown);
@@ -178,6 +196,43 @@
         assertEquals(2, leaves.size());
         assertTrue(leaves.get(0).contains("\"duration_time\": 1260"));
         assertTrue(leaves.get(1).contains("203.0.113.7"));
+    }
+
+    @Test
+    public void forcedLeaveOfAStoredPlaceReportsTheSecondsSinceItsEnter() throws Exception {
+        Application app = Host.start();
+        SharedDataHandler.getInstance(app).updatePlace(enteredPlace(SystemClock.elapsedRealtime()));
+        assertEquals(7, PlaceEngineBase.getCurrentPlace(app).loplatid);
+
+        // Fifteen minutes after the enter time the leave reports 15 × 60 = 900 seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        PlaceMonitorMode.forceLeaveCurrentPlace(app);
+        Host.settle();
+
+        assertEquals(1, Host.events.size());
+        assertLeave(0, 7);
+        assertTrue(StubServer.get().requests("/leaveplace", 1).get(0).contains("\"duration_time\": 900"));
+        assertNull(PlaceEngineBase.getCurrentPlace(app));
+    }
+
+    @Test
+    public void leftPlaceIsSearchedAndEnteredAgainOnTheNextScan() throws Exception {
+        Application app = Host.start();
+        Host.scan(app, CAFE);
+        PlaceMonitorMode.forceLeaveCurrentPlace(app);
+        Host.settle();
+        assertTrue(PlaceMonitorMode.getFootprint(app).isEmpty());
+
+        // With the footprint gone the same APs no longer short-circuit: a second search runs and
+        // the cafe is entered afresh.
+        Host.scan(app, CAFE);
+        assertEquals(3, Host.events.size());
+        assertEnter(0, 1001);
+        assertLeave(1, 1001);
+        assertEnter(2, 1001);
+        assertEquals(2, StubServer.get().requests("/searchplace", 2).size());
+        assertEquals("Corner Cafe", PlaceEngineBase.getCurrentPlace(app).name);
+        assertEquals(3, PlaceMonitorMode.getFootprint(app).size());
     }
 
     /**
@@ -192,4 +247,16 @@
         place.setDuration_time(enterTime);
         return place;
     }
+
+    /** The recorded event at index is an ENTER of the place with the given loplatid. */
+    static void assertEnter(int index, int loplatid) {
+        assertEquals(ENTER, Host.events.get(index).placeEvent);
+        assertEquals(loplatid, Host.events.get(index).place.loplatid);
+    }
+
+    /** The recorded event at index is a LEAVE of the place with the given loplatid. */
+    static void assertLeave(int index, int loplatid) {
+        assertEquals(LEAVE, Host.events.get(index).placeEvent);
+        assertEquals(loplatid, Host.events.get(index).place.loplatid);
+    }
 }
